Clearing recordings leaves behind any sub-folder inside the audio record folder that still has files in it, so old takes pile up in the cache. Callers should be able to ask for a full clear-out, while the existing clear keeps working as it does today.

Today deleteRecordFiles lists the direct entries of the AudioRecorder folder under the cache dir and calls delete on each one. File.delete removes plain files and empty directories only, so a sub-folder that holds anything survives along with its contents. The comment on the method says as much. Nothing else in the class offers a way to empty that folder completely, so anything nested there stays until the app data is wiped.

I want to keep the existing no-argument method exactly as it is, because the sentence training screen calls it and relies on today's behaviour. So I add an overload that takes a boolean recursive flag, and turn the no-argument version into a call to it with false. I considered making the existing method recursive by default. That would silently change what current callers get, and the documented behaviour is deliberate. A flag keeps the choice with the caller. The record folder itself is always kept in both modes, matching the current contract, since getRecordDir caches its path and expects the folder to stay.

For the recursive case I add a small private helper next to the other private file helper. It descends into directories, deletes the children first and then the entry itself. listFiles can return null for an unreadable directory. The helper then skips the children and just attempts the delete, which fails harmlessly for a non-empty folder, the same as the present loop. Plain files go through the same single delete call as before, so the non-recursive path is unchanged line for line in effect.

As an example, take a record folder holding a.amr and a folder take1 that contains x.amr. With deleteRecordFiles() or deleteRecordFiles(false), a.amr is removed and take1 with x.amr remains, as today. With deleteRecordFiles(true), a.amr, x.amr and take1 are all gone, and the AudioRecorder folder itself still exists but is empty. A test should pin down both outcomes, plus an empty or missing record folder, where nothing should happen in either mode.

@@ -104,13 +104,25 @@
 	 * stays, because File.delete removes only empty directories.
 	 */
 	public void deleteRecordFiles() {
+		deleteRecordFiles(false);
+	}
+	
+	/**
+	 * Same as deleteRecordFiles(), but when recursive is true, sub-folders are emptied first so
+	 * that they are removed as well. The record folder itself is always kept.
+	 */
+	public void deleteRecordFiles(boolean recursive) {
 		String filepath = getCacheDir();
 		File file = new File(filepath + File.separator + AUDIO_RECORDER_FOLDER);
 		if (file.exists()) {
 			File[] files = file.listFiles();
 			if (files != null && files.length != 0) {
 				for (File f : files) {
-					f.delete();
+					if (recursive) {
+						deleteRecursively(f);
+					} else {
+						f.delete();
+					}
 				}
 			}
 		}
@@ -149,6 +161,19 @@
 				}
 			}
 		}
+	}
+	
+	private void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		
+		f.delete();
 	}
 	
 	public void createFolderToRootDir(String folder) {
